Fifteen label cases in the menu content switch repeat the same nine-line body: the argument casts, the skip test, the 18-argument text call with its fixed flag value, and the skip branch. Only the string differs. The block's own comment even tells maintainers to add a label by copying the whole call. This makes it easy to get one slot or the skip handling wrong for a single label. Rewrite the plain label cases so that each one states only its text and shares a single body. Rendering, skipping, exceptions and return values must stay exactly as they are.

Today every plain text case in `invoke` is a full copy of the same steps. It casts `composerArg` to `Composer`, unboxes `changedArg` to an `int`, and casts the composer a second time into `composer2`. It then asks `composer2.shouldExecute((changed & 3) != 2, changed & 1)`. If the body must run, it calls `AppUiBridge.Text` with the label, a long run of zeros, nulls and `false`, the value 262142, the composer and two trailing zeros. Otherwise it calls `composer2.skipToGroupEnd()`. Finally it returns `unit`. This pattern repeats for ids 0, 2, 4, 7, 9, 11, 12, 14, 16, 23, 24, 26, 27, 28 and the default branch. In each copy only the string literal changes.

The comment inside case 0 describes the issue itself. It says every plain text case except 19 reuses this exact argument list, "so a new label can copy the call and change only the string". That is the weakness I want to remove. Copying an 18-argument call with one magic integer in the middle invites a slip in a single label. A wrong position for 262142, or a forgotten else branch, would show up only for that label and would be hard to spot among fifteen near-identical blocks. Because the shape is spread across the switch, the explanation of the skip test also lives in one arbitrary case, case 0, and the rest repeat the test without explaining it.

My plan is to give the plain label cases one shared body, a private static method `emitLabel(String text, Object composerArg, Object changedArg)`. It does the casts, the skip test, the `Text` call and the skip branch, and returns `Unit.INSTANCE`. Each of the fifteen cases then becomes a single `return emitLabel("...", composerArg, changedArg);` inside its existing braces. The case numbers, the braces and the order of cases stay as they are, and so does the default branch's role as the catch-all.

I considered hoisting the casts and the `shouldExecute` check above the whole switch, which the uniform shape seems to invite. I am not doing that, for three reasons. Cases 10 and 25 hold the lazy vector builds. Cases 19 and 20 read the color scheme through `composer2.consume`. The icon cases call different emitters with different arguments. Hoisting would touch all thirty branches and mix the skip logic with two large icon builders for little gain, since the icon cases differ in more than one value. The text cases are the ones that differ only in data, so that is where a shared body pays off.

Case 19 stays as it is. It is the one text case that passes the theme's primary color in the third slot and 262138 instead of 262142. Putting it through the helper would need extra parameters for color and flags, and that would undo the simplicity of "only the string varies". Its comment says every other text case passes 0L and that it alone uses 262138. Both statements remain true, because the helper passes exactly those values.

The helper must keep the order in which things can fail. Today a text case casts `composerArg` first, so a wrong type throws `ClassCastException`. It then unboxes `changedArg`, so a null throws `NullPointerException`. Both happen before anything is emitted. The helper performs the same two steps in the same order as its first statements, so the `invoke` javadoc about these exceptions stays accurate. I drop the redundant `composer2` re-cast, because casting an already-cast `Composer` reference to `Composer` again has no observable effect.

The return value must stay identical as well. The cases returned the local `unit`, which is `Unit.INSTANCE`. The helper returns `Unit.INSTANCE` directly and `invoke` returns that value, so callers get the same singleton. The local `unit` in `invoke` is still needed by every icon case and by case 19, so it stays.

Two examples show that behavior does not change. First, take an instance with `contentId` 0 called with a composer and `changedArg` equal to 0. Today, `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is asked. When it agrees, `Text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0)` is emitted and `Unit.INSTANCE` is returned. After the rewrite, case 0 calls `emitLabel("Settings", composerArg, changedArg)`, which computes the same two arguments and makes the same `Text` call with the same composer and the same trailing values.

Second, take `contentId` 42 with `changedArg` equal to 2. Today the default branch runs. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If the composer allows skipping, `skipToGroupEnd()` runs and the earlier "Size (Smallest first)" output stays. After the rewrite, the default branch calls `emitLabel("Size (Smallest first)", ...)`, and the same two calls happen in the same order.

Several comments have to move or change so that none becomes false. The explanation of the skip test, with its worked example for changed = 2 and changed = 0 or 1, lives in case 0 today. I move it into the helper and have it say that the icon cases in `invoke` use the same test. The case 0 remark about copying the argument list becomes wrong once copying is no longer how labels are added. I replace it with a note in the helper that only the string varies and that case 19 keeps its own call. The comment about `skipToGroupEnd` preserving the earlier text moves into the helper's else branch. The comment above the switch still describes each case's shape. I extend it to say that the plain text cases pass that sequence to `emitLabel` with only their string.

Other comments I keep, placed above the new one-line returns because they describe the label rather than the mechanics. These are the note in case 26 that cases 26, 27, 28 and the default supply the four sort-option labels in order, and the default's note that it handles id 29 and anything outside 0 to 28. Comments elsewhere that refer to "the text in case 0", "case 24's text" or "case 11's text" remain true, because those cases still emit those strings. Case 10's "same skip test as every other case" also remains true, since the helper uses that exact test.

The helper is private and static and needs no instance state, because the label is passed in. The class's public surface does not change: the `contentId` field, the constructor and the `Function2` implementation all stay the same. No new imports are needed, since `Composer`, `Unit` and `AppUiBridge` are already in use.

A test should pin down that every plain text id emits the same string as before, with 262142 as the flags and 0L in the color slot. It should check that case 19 still passes the primary color and 262138. With changed = 2 and a composer that declines execution, only `skipToGroupEnd` should run and nothing should be emitted. It should confirm that a non-`Composer` first argument throws `ClassCastException`, and that a null second argument throws `NullPointerException`, before any emission. Finally, it should check that every id, including a negative value and 29, returns `Unit.INSTANCE`.

@@ -62,28 +62,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Each case has the same shape: cast the arguments, ask the composer whether the body must
-        // run, then emit one node, or else skip to the group end.
+        // run, then emit one node, or else skip to the group end. The plain text cases hand that
+        // whole sequence to emitLabel with only their string, so a new label needs one line.
         switch (this.contentId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives (2 & 3) == 2, so the composer may skip, while changed
-                // = 0 or 1 gives true and asks for the body to run. The lowest bit is passed on as
-                // the second argument. Every case below uses this same test.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the string and the composer carry real values; all other slots hold
-                    // zeros, nulls and false, with 262142 in the same position. Every plain text
-                    // case except 19 reuses this exact argument list, so a new label can copy the
-                    // call and change only the string.
-                    AppUiBridge.Text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    // When the body is skipped, this moves the composer past the group's recorded
-                    // content, so the text emitted earlier stays instead of being dropped.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Settings", composerArg, changedArg);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -99,15 +82,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Close selection mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Close selection mode", composerArg, changedArg);
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
@@ -123,15 +98,7 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Add to Favorites", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Add to Favorites", composerArg, changedArg);
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
@@ -159,15 +126,7 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Mark as Sorted", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Mark as Sorted", composerArg, changedArg);
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
@@ -183,15 +142,7 @@
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Select All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Select All", composerArg, changedArg);
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
@@ -332,26 +283,10 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("More Options", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("More Options", composerArg, changedArg);
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Sort", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Sort", composerArg, changedArg);
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
@@ -367,15 +302,7 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Rename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Rename", composerArg, changedArg);
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
@@ -391,15 +318,7 @@
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Move to...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Move to...", composerArg, changedArg);
             }
             case 17: {
                 Composer composer = (Composer) composerArg;
@@ -479,26 +398,10 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Select Folders", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Select Folders", composerArg, changedArg);
             }
             case 24: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Find Duplicates", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Find Duplicates", composerArg, changedArg);
             }
             case 25: {
                 Composer composer = (Composer) composerArg;
@@ -543,52 +446,45 @@
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 26, 27, 28 and the default supply the four sort-option labels, in that
-                    // order.
-                    AppUiBridge.Text("Name (A-Z)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 26, 27, 28 and the default supply the four sort-option labels, in that
+                // order.
+                return emitLabel("Name (A-Z)", composerArg, changedArg);
             }
             case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Name (Z-A)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Name (Z-A)", composerArg, changedArg);
             }
             case 28: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppUiBridge.Text("Size (Largest first)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Size (Largest first)", composerArg, changedArg);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reached for id 29 and for any value outside 0 to 28.
-                    AppUiBridge.Text("Size (Smallest first)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Reached for id 29 and for any value outside 0 to 28.
+                return emitLabel("Size (Smallest first)", composerArg, changedArg);
             }
         }
     }
+
+    /**
+     * Shared body of every plain text case. It performs the same casts, in the same order, as the
+     * inline cases, so a wrong argument still throws ClassCastException or NullPointerException
+     * before anything is emitted, and it always returns Unit.INSTANCE.
+     */
+    private static Object emitLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is false only when the low two bits of changed equal 2. For example,
+        // changed = 2 gives (2 & 3) == 2, so the composer may skip, while changed = 0 or 1 gives
+        // true and asks for the body to run. The lowest bit is passed on as the second argument.
+        // The icon cases in invoke use this same test.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the string and the composer carry real values; all other slots hold zeros,
+            // nulls and false, with 262142 in the same position. Case 19 needs the theme color
+            // and different flags, so it keeps its own call.
+            AppUiBridge.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+        } else {
+            // When the body is skipped, this moves the composer past the group's recorded
+            // content, so the text emitted earlier stays instead of being dropped.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
